The go-to-page prompt drops input it should handle. A number with a stray space, or one too long for an int, closes the prompt with no page change, and a hugely negative one can even land on the last page. Spaces around a number should not matter, and any whole number out of range should go to the nearest end. Anything else, including empty text, should bring the prompt back with the typed text until it is valid or cancelled.

promptPage hands the typed text straight to Integer.parseInt, subtracts one and calls showPage, all inside a try whose catch block is empty. Any failure to parse therefore looks exactly like Cancel: the dialog closes and the page stays where it is. The comment there says that out-of-range numbers clamp in showPage, but that only holds for numbers that fit an int. The subtraction is a second weak point, because it can wrap around at the bottom of the int range.

Take a document of 10 pages. Typing 9999 asks showPage for index 9998, which clamps to the last page, while 99999999999 makes parseInt throw and nothing happens. Typing -2147483648 parses, but subtracting one wraps to 2147483647, so a negative number heads for the last page. Typing 4 with a space after it throws as well. With the new reading, the first two both become 11, so showPage gets 10 and clamps to the end; the negative one becomes 0, so showPage gets -1 and clamps to the start; and the spaced 4 gives index 3.

I read the trimmed text as a BigInteger and limit it to the range from 0 to pageCount + 1 before turning it into an int. Those two limits are deliberately just outside the valid pages, so showPage still sees an out-of-range target and its own clamping stays the only place that decides what happens there. Parsing to a long would only move the overflow further out, and treating every parse failure as "too large" would confuse 99999999999 with letters. BigInteger takes an optional sign and digits just as parseInt does, so numbers that work today keep working.

For text that is no whole number, such as abc, 4.5 or nothing at all, I ask again with that text still in the field. A separate error message would need a new localised string, whereas the prompt already states the allowed range. Cancel still returns null and ends the loop, so nobody is trapped. Only the parse failure leads to another round. An exception out of showPage is swallowed today, and I keep that in its own try, followed by a return, because reopening the prompt over a drawing failure would blame the wrong thing. promptPage keeps its signature, which matters because PageListener calls it.

The dialog is modal, so an automated test of the loop is awkward, but the cases worth pinning down are clear: a spaced number, numbers beyond int on both sides, 0 and pageCount + 1, and the smallest int, which must now lead to the first page. By hand I would check that abc comes back in the field, that clearing the field and confirming asks again, and that Cancel after a bad entry leaves the page alone.

@@ -16,6 +16,7 @@
 import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.math.BigInteger;
 import java.util.Random;
 
 import javax.swing.JComponent;
@@ -489,15 +490,34 @@
 	}
 
 	public void promptPage() {
-		String r = JOptionPane.showInputDialog(this, new StringBuffer(String.valueOf(Resource.getString("jpd.ToPage"))).append("(1~").append(document.pageCount).append(")").toString(), String.valueOf(currentPage + 1));
-		// Cancel returns null and leaves the page unchanged. Non-numeric input is ignored, and
-		// out-of-range numbers clamp in showPage.
-		if (r != null) {
+		String message = new StringBuffer(String.valueOf(Resource.getString("jpd.ToPage"))).append("(1~").append(document.pageCount).append(")").toString();
+		String r = String.valueOf(currentPage + 1);
+		// Cancel returns null and leaves the page unchanged. Text that is not a whole number
+		// brings the prompt up again, and out-of-range numbers clamp in showPage.
+		while ((r = JOptionPane.showInputDialog(this, message, r)) != null) {
+			int number;
 			try {
-				showPage(Integer.parseInt(r) - 1);
+				number = parsePageNumber(r);
+			} catch (NumberFormatException e) {
+				// Ask again with the typed text still in the field.
+				continue;
+			}
+			try {
+				showPage(number - 1);
 			} catch (Exception e) {
 
 			}
-		}
+			return;
+		}
+	}
+
+	/**
+	 * Reads a 1-based page number of any length, ignoring spaces around it. The result is limited
+	 * to 0..pageCount + 1, so it fits an int and showPage still sees which end was overshot: with
+	 * 10 pages, "99999999999" gives 11 and "-5" gives 0.
+	 */
+	private int parsePageNumber(String s) {
+		BigInteger n = new BigInteger(s.trim());
+		return n.max(BigInteger.ZERO).min(BigInteger.valueOf(document.pageCount + 1)).intValue();
 	}
 }
